Pictures can only be saved as full-quality PNG today, so every saved image is large even when a smaller photo-style file would do. Callers should be able to choose JPEG or WebP and a quality when saving a bitmap. The file name should carry the matching extension. Existing callers that save a QR code must keep getting a PNG exactly as now.

At present `saveBitmap(Bitmap)` makes a `kangzai` folder on external storage, names the file after `System.currentTimeMillis()` with a `.png` suffix, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Format and quality are fixed inside the method, and so is the extension. The one existing use saves a QR code bitmap, where lossless PNG is the right choice. Any other picture, such as a photo or a screenshot of an article, would also be written as a large PNG, and a caller has no way to ask for anything else.

I plan to keep the one-argument method with its current signature and behaviour, and add an overload that takes a `Bitmap.CompressFormat` and an int quality. The old method just delegates with `PNG` and `100`, so the QR code screen still gets a `.png` file compressed the same way. The overload holds the body that exists today, with format and quality passed through, and the suffix comes from a small private helper. I considered taking a boolean "jpeg" flag, but the platform enum already names the choices, and passing it straight to `compress` avoids a second vocabulary. I also considered letting callers pass the whole file name, but then the name and the format could disagree, and the timestamp naming that keeps files from clashing would become the caller's job.

The helper maps `JPEG` to `.jpg`. Any format whose name starts with `WEBP` maps to `.webp`, and everything else maps to `.png`. I match WebP by name rather than by listing the constants because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Referring to those by name would not compile against an older SDK, while a prefix check covers them all. `Bitmap` is already imported, so the nested enum needs no new import.

`compress` throws `IllegalArgumentException` when quality lies outside 0 to 100. The file stream would already be open at that point and would be left unclosed. So the overload clamps the quality into that range before the call. For PNG the platform ignores the value anyway. Error handling stays as it is: an `IOException` is printed and the file is still returned, which matches what callers get today.

For example, `saveBitmap(bmp)` at time 1700000000000 gives `kangzai/1700000000000.png` written as PNG at 100, both now and after the change. A new call `saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 80)` at the same instant gives `kangzai/1700000000000.jpg` written as JPEG at quality 80. A quality of 150 is clamped to 100 instead of throwing. A test should pin down the three suffixes, that the one-argument form still yields a `.png`, and that out-of-range quality values do not raise.

@@ -91,12 +91,20 @@
      * Writes the bitmap as a PNG in the app's folder on external storage and returns the file.
      */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored for PNG) in the app's
+     * folder on external storage and returns the file, named with the matching extension.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStorageDirectory(), "kangzai");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".png");
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -121,4 +129,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
         ctx.startActivity(Intent.createChooser(intent, title));
     }
+
+    /**
+     * File name extension for a compress format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
 }
